The two camera-open delay hooks work out how long the camera took to open after a call requested it, then throw the number away, so callers cannot use it. They also measure against whatever stamp happens to be stored. If no request was ever recorded, the result is the whole epoch time. If a request stamp is left over from an earlier call, or an earlier run of the app, it is measured against again. The hooks should hand back the elapsed milliseconds and report plainly when there is no matching request. Each stored request should count once only.

Today detectCallOutOpenCameraDelay and delectCallInOpenCameraDelay each take the current time and read a stamp from the private preferences file. For the first it is SP_KEY_CALL_OUT_REQUEST_OPEN_CAMERA, and for the second SP_KEY_CALL_IN_REQUEST_OPEN_CAMERA. Each subtracts the stamp into a local delay and then returns void. The work is done and the result goes nowhere. The stamp also stays in the file after it has been read. The next delay call with no new request measures from the same old stamp. Because SharedPreferences persist, that stamp can come from a call made in an earlier session.

The missing-stamp case is already described in the comment: the default 0 turns the delay into the full epoch time. That number looks like a real long duration, but it is nonsense. Any code that starts collecting these delays would have no way to tell "no request was made" apart from a measurement.

What I want is for each delay method to return a long. It should be the elapsed milliseconds when a usable request stamp exists, and a sentinel of -1 otherwise, held in a public NO_REQUEST_TIME constant so callers can compare against it by name. A stamp is usable when it is positive and not later than the current time. A stamp in the future can only come from the clock moving backwards, and subtracting it would give a negative delay. Once a stamp has been read it is removed, so each request is measured at most once.

The two methods are the same apart from their key, so I am moving the logic into one private helper that takes the key. I could keep the arithmetic duplicated, as the call-in comment ("Same arithmetic as the outgoing case") shows it is now. But then the new checks and the clearing would have to be written twice, and the two could drift apart. For clearing I use sp.edit().remove(key).apply() rather than writing 0 back through PreferenceUtils.setSettingLong. Removing the key leaves the file as it was before any request. It also does not depend on 0 meaning "unset" beyond the read default the code already uses. The key names and the long values stored under them stay exactly as they are.

Changing void to long does not break the callers. GalileoEngine invokes both delay methods as bare statements, and those still compile with the result ignored. One behaviour does change: after a delay call the stamp is gone, even when the caller ignores the result. That is the point, because otherwise a second camera open would be timed from the first request. The storing methods, detectCallOutOpenCamera and delectCallInOpenCamera, are untouched and still overwrite the stamp on each request. detectCallOut and detectCallOutWrong are a separate pairing and are outside this task. The makeCallTime stamp is read for a different purpose there, so it stays as it is.

Two examples. Say a stamp of 1000 is stored and the current time is 1750. Today the local delay is 750 and nothing is returned, and the stamp stays. With the new code the method returns 750 and removes the stamp. An immediate second call then returns -1, where today it would compute a fresh, growing delay from 1000. Now say nothing is stored. Today the delay equals the current epoch milliseconds. With the new code the method returns -1 and leaves the file untouched.

There are two smaller edge cases. A stamp equal to the current time gives 0, which is a valid delay and is returned as such. A future stamp is removed as well as reported as -1, so it cannot go on blocking later measurements. I am keeping the worked example from the out-going comment, since it still holds. The file's header comment has to say that the delay methods now return the elapsed time and consume the stamp they read. Otherwise its claim that stamps simply "pair up" would miss the new once-only rule.

A test should store a stamp and check that the delay method returns now minus the stamp and that the key is then absent. It should check that a second call returns NO_REQUEST_TIME. It should check that an empty file and a stamp set later than now both give NO_REQUEST_TIME. The same cases should run against both keys, to show that the call-in and call-out stamps do not interfere with each other.

@@ -3,7 +3,9 @@
  * preferences file, plus one that forwards a call-made command to StatisticsWorker. Stamps pair
  * up: detectCallOutOpenCamera and delectCallInOpenCamera store a request time that the matching
  * ...Delay method reads back later, and detectCallOut stores the time detectCallOutWrong reads, so
- * the storing method has to run first.
+ * the storing method has to run first. The ...Delay methods return the elapsed milliseconds and
+ * clear the request time they read, so each request is measured at most once; without a usable
+ * request time they return NO_REQUEST_TIME.
  */
 package com.mi.suliao.business.utils;
 
@@ -19,6 +21,9 @@
 	private static final String SP_KEY_CALL_IN_REQUEST_OPEN_CAMERA = "callInRequestOpenCamera";
 	private static final String SP_KEY_MAKE_CALL_TIME = "makeCallTime";
 	private static final String SP_KEY_CALL_OUT_REQUEST_OPEN_CAMERA = "callOutRequestOpenCamera";
+
+	/** Returned by the ...Delay methods when no matching request time is stored. */
+	public static final long NO_REQUEST_TIME = -1L;
 
 	/**
 	 * Passes the command name, the "ac_call" category, the "action_call_make" action, the value 1
@@ -58,13 +63,10 @@
 		PreferenceUtils.setSettingLong(sp, SP_KEY_CALL_OUT_REQUEST_OPEN_CAMERA, System.currentTimeMillis());
 	}
 
-	public static void detectCallOutOpenCameraDelay() {
-		long curTimeMillis = System.currentTimeMillis();
-		SharedPreferences sp = GlobalData.app().getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
-		long timeRequest = PreferenceUtils.getSettingLong(sp, SP_KEY_CALL_OUT_REQUEST_OPEN_CAMERA, 0);
+	public static long detectCallOutOpenCameraDelay() {
 		// Elapsed milliseconds since the stored request: stored 1000 and now 1750 give 750; with
-		// nothing stored, the default 0 makes this the full epoch time.
-		long delay = curTimeMillis - timeRequest;
+		// nothing stored the result is NO_REQUEST_TIME, and the stored request is cleared once read.
+		return consumeDelay(SP_KEY_CALL_OUT_REQUEST_OPEN_CAMERA);
 	}
 
 	public static void delectCallInOpenCamera() {
@@ -72,12 +74,28 @@
 		PreferenceUtils.setSettingLong(sp, SP_KEY_CALL_IN_REQUEST_OPEN_CAMERA, System.currentTimeMillis());
 	}
 
-	public static void delectCallInOpenCameraDelay() {
+	public static long delectCallInOpenCameraDelay() {
+		// Same as the outgoing case, against the call-in key.
+		return consumeDelay(SP_KEY_CALL_IN_REQUEST_OPEN_CAMERA);
+	}
+
+	/**
+	 * Reads the request time stored under the given key and clears it, so each request is measured
+	 * at most once. Returns the elapsed milliseconds, or NO_REQUEST_TIME if nothing is stored or the
+	 * stored time lies after the current time.
+	 */
+	private static long consumeDelay(String key) {
 		long curTimeMillis = System.currentTimeMillis();
 		SharedPreferences sp = GlobalData.app().getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
-		long timeRequest = PreferenceUtils.getSettingLong(sp, SP_KEY_CALL_IN_REQUEST_OPEN_CAMERA, 0);
-		// Same arithmetic as the outgoing case, against the call-in key.
-		long delay = curTimeMillis - timeRequest;
+		long timeRequest = PreferenceUtils.getSettingLong(sp, key, 0);
+		if (timeRequest <= 0) {
+			return NO_REQUEST_TIME;
+		}
+		sp.edit().remove(key).apply();
+		if (timeRequest > curTimeMillis) {
+			return NO_REQUEST_TIME;
+		}
+		return curTimeMillis - timeRequest;
 	}
 
 }
